The track list gives no sign of which track is playing. The rows show only the padded order number, the title, the duration and the play count. In a long album, a listener who opens the list has to scroll and guess where playback currently is. The list should mark the playing track so it stands out, and move the mark when playback moves on without redrawing the whole list. The mark must stay on the right track when the list is replaced with another page of the same album. Nothing else should change for callers that never set a playing track.

Today the adapter binds each row from the `Track` at that position and nothing else. The title is built with `String.format("[%03d] %s", track.getOrderNum() + 1, track.getTrackTitle())` and the footer shows the duration and play count. The adapter keeps no state apart from the public `tracks` list, so it cannot know which row is playing. The rows have no selected state either. The gap comes from the adapter's own job: it is the only place that decides how a row looks, so the playing mark belongs here and not in the fragment or the dialog.

The first question is how to identify the playing track. A position seems the obvious choice, because `getTrack(int position)` already works in positions. But positions belong to the current list. Callers replace `tracks` wholesale: the fragment assigns `trackList?.tracks`, and the list observer assigns `trackList.getTracks()`, probably once per loaded page. A remembered position would then point at whatever track now sits in that slot. The order number is better. The adapter already reads it with `getOrderNum()` for the title, and the existing comment says it starts at zero. So I keep a private `playingOrderNum` that starts at a public `NO_TRACK` constant of -1. Since order numbers start at zero, -1 can never match a real track.

I also considered comparing `Track` objects by equality. Whether the SDK class overrides `equals` would still have to be checked. And a fresh page fetch probably yields new instances anyway, so identity would lose the mark for no good reason. The order number avoids both problems.

To move the mark, a setter takes the new order number. It returns early if the number is unchanged. Otherwise it looks up the rows that hold the old and the new order number, stores the new value, and calls `notifyItemChanged` for each position found. This way only two rows rebind instead of the whole list. The lookup is a small public helper. It walks `tracks`, skips null entries (which the bind path already tolerates), and returns `RecyclerView.NO_POSITION` when the list is null, the order number is `NO_TRACK`, or no row matches. A linear scan is fine: it runs once per track change, not per frame.

A caller can also use the helper to scroll the list to the playing row. The setter may run before the adapter is attached to a RecyclerView. `notifyItemChanged` is harmless then, because it only informs observers, and there are none yet.

In `onBindViewHolder` I compute `playing` from `track.getOrderNum() == playingOrderNum`. It drives two things. First, a "▶ " prefix in front of the existing title format. Second, `setSelected` on the row view, so a background selector or accessibility services can react too. Both are set on every bind of a non-null track, true or false, so a recycled holder given a track never keeps a mark from a row it showed earlier.

The null-entry early return stays as it is. Its documented behaviour of keeping the last display is not part of this task. Footer text and max-line settings also stay as they are, so row height does not change.

Here is an example. Take a track with order number 41 and title "Intro". Today it shows "[042] Intro" whatever is playing. After the change, with nothing set, it still shows "[042] Intro". If the setter is called with 41, that row shows "▶ [042] Intro" and is selected. A row with order number 0 keeps showing "[001] …". If the setter is then called with 42, the adapter finds both positions, redraws the row for 41 as plain "[042] Intro", and puts the mark on the row for 42.

One edge case remains. If a caller swaps in a different album, the same order number would mark an unrelated track, so such a caller should pass `NO_TRACK` first. I note this in the setter's documentation. Replacing `tracks` still requires the caller to notify the adapter, as the header says. That full rebind reads the stored order number, so the mark lands correctly on the new page. I extend the header comment to describe the marker and update the title comment, which would otherwise give the wrong format for the playing row.

Existing users keep compiling unchanged. The `tracks` field, `getTrack`, and `getItemCount` behave as before, and the existing rules test still gets null for position 1 and a count of 1. A test should pin down the following. `findPosition` returns the index of a matching order number and `NO_POSITION` for a missing one, for `NO_TRACK`, and for a null list. The getter reflects the setter. Calling the setter on an unattached adapter does not throw. With the test's single track, the expected position is 0, and the order number to look up still has to be checked against the constructor's argument order.

@@ -2,6 +2,7 @@
  * Binds tracks to RecyclerView rows, each a ListItemView built in code rather than inflated. The
  * title shows the one-based order number padded to three digits, then the track title. The footer
  * shows duration and play count. Callers assign tracks directly and must then notify the adapter.
+ * The track whose order number is marked as playing gets a "▶ " prefix and a selected row.
  */
 package app.album.tracks;
 
@@ -20,6 +21,11 @@
 
 public class TrackAdapter extends RecyclerView.Adapter {
     public List<Track> tracks;
+
+    /** Order number meaning "nothing is playing"; real order numbers start at zero. */
+    public static final int NO_TRACK = -1;
+
+    private int playingOrderNum = NO_TRACK;
 
     /**
      * Limits title and footer to one line each, so every row keeps the same height.
@@ -42,6 +48,25 @@
         return tracks.size();
     }
 
+    /**
+     * Marks the track with the given zero-based order number as playing and rebinds only the rows
+     * whose mark changes. Pass NO_TRACK to clear the mark. The mark follows the order number, so it
+     * survives replacing tracks with another page of the same album; clear it before showing a
+     * different album.
+     */
+    public void setPlayingOrderNum(int orderNum) {
+        if (orderNum == playingOrderNum) return;
+        int oldPosition = findPosition(playingOrderNum);
+        int newPosition = findPosition(orderNum);
+        playingOrderNum = orderNum;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getPlayingOrderNum() {
+        return playingOrderNum;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create view
@@ -62,8 +87,11 @@
         }
 
         // Order numbers start at zero here, so 0 shows as "[001]" and 41 as "[042]". Values above
-        // 998 print all their digits.
-        viewHolder.itemView.setTitle(String.format("[%03d] %s", track.getOrderNum() + 1, track.getTrackTitle()));
+        // 998 print all their digits. The playing track is prefixed with "▶ ".
+        boolean playing = track.getOrderNum() == playingOrderNum;
+        String marker = playing ? "▶ " : "";
+        viewHolder.itemView.setTitle(String.format("%s[%03d] %s", marker, track.getOrderNum() + 1, track.getTrackTitle()));
+        viewHolder.itemView.setSelected(playing);
 
         // The duration is in seconds, so 90 shows as 01:30.
         String audioLength = DateUtils.formatElapsedTime(track.getDuration());
@@ -81,4 +109,17 @@
         if (position >= tracks.size()) return null;
         return  tracks.get(position);
     }
+
+    /**
+     * Returns the position of the track with the given order number, or RecyclerView.NO_POSITION
+     * for NO_TRACK, a null list or an order number that is not in the list.
+     */
+    public int findPosition(int orderNum) {
+        if (tracks == null || orderNum == NO_TRACK) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track != null && track.getOrderNum() == orderNum) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
